The device interface offers a multi-file selection and batch download and delete jobs, but they do not fit together. Batch jobs take an ArrayList while the selection comes back as a Set. So every screen that wants "download the selected files" or "delete the selected files" has to copy the set itself. It also has to decide on its own whether a file job is already running, and write its own toggle and select-all loops. The interface should offer these selection-driven actions directly, with one consistent rule for when a batch job may start. Existing implementations must keep compiling unchanged.

The interface lists the selection primitives one by one: isMultiple, clearSelect, getSelect, hasSelect, insertSelect and removeSelect. The batch jobs sit further down as downloadFile(ArrayList<DvrFile>) and deleteFile(ArrayList<DvrFile>). Each job has a busy check (isDownloadFile, isDeleteFile) and a cancel. Nothing connects the two groups. getSelect returns a Set<DvrFile>, and the batch overloads want an ArrayList<DvrFile>. Any caller that acts on the selection therefore has to build the list itself and then call the job.

That glue is small but easy to get wrong, and it is about this interface's own job rather than anything generic. The first trap is that the Set returned by getSelect may well be the implementation's own live selection. If a caller passes a view of it, or iterates it while removeSelect runs, the job's input changes under it. The second trap is the busy rule. One caller might start a delete while a download of the same files is still running, and another might start a download on top of a running download. Today the interface states no rule, so every screen invents its own.

I want the interface itself to offer the selection-driven operations. These are a count of the selection, a detached copy as a list, a toggle, adding and removing a whole list of files, and starting the download or delete job from the current selection. That gives one rule for when such a job may start.

The main constraint is compatibility. AbstractDvr implements IDvr, and concrete devices extend it. Adding plain abstract methods would break every implementation, and I am only changing this interface. So every new operation is a default method built only from methods the interface already declares. AbstractDvr and its subclasses keep compiling without touching them, and each device still decides how insertSelect, removeSelect, downloadFile and deleteFile really behave. DvrManager and UsbDvr only call destroy, clearCacheDir and disconnect, which are unaffected.

I considered a different shape: overloads of downloadFile and deleteFile that accept a Set. That would only move the copying problem. It would also add ambiguity for callers who pass null, and it says nothing about the busy rule. A single method each for "download the selection" and "delete the selection" is what a screen actually wants, and it gives me a place to put the rule.

For the copy, getSelectList returns new ArrayList<>(getSelect()). The list holds the files selected at the moment of the call, in the iteration order of the set. It is fresh, so later changes to the selection do not reach it, and changes to the list do not reach the selection. This is also what downloadSelect and deleteSelect pass to the jobs. A job that runs asynchronously keeps working on the files the user chose, even if the selection changes meanwhile. getSelectCount simply returns getSelect().size(). I update the comment on getSelect to say the set may be live and to point to the copying method. The existing sentence about each DvrFile appearing once by its own equals stays true.

toggleSelect checks hasSelect and then calls removeSelect or insertSelect. It returns whether the file is selected afterwards, so a list item can update its check mark without asking again. selectAll walks a List<DvrFile> and inserts only the files that hasSelect does not already report. Implementations whose insertSelect fires a notification therefore are not asked to insert a file twice. deselectAll is the mirror image and removes only files that are currently selected. Both take List rather than ArrayList, because the playback list a screen holds is probably a List, and List is already imported.

The busy rule is the part that needs the most thought. I add isFileJobRunning, which is true while either isDownloadFile or isDeleteFile is true. Both downloadSelect and deleteSelect refuse to start while it is true. Starting a second download over a running one is what the rule rejects. Deleting files on the device while a download may be reading them, or downloading files a delete is removing, is also something a caller should not do by accident. Thumbnail downloads are left out of the rule on purpose. They are a background convenience for the list, and blocking a user's delete on them would be surprising. A caller who really wants to override can still call deleteFile or downloadFile directly, as today. The new methods only add a safe path and do not restrict the old one.

Both selection jobs also refuse when the selection is empty. Passing an empty ArrayList to downloadFile or deleteFile would probably start a job that does nothing, and it might flip the busy flag briefly or show progress UI for no files. Both methods return a boolean: true means the job was started, and false means nothing happened. The caller can then show a message such as "nothing selected" or "busy" without repeating the checks.

One more question is whether deleteSelect should clear the selection. I decided not to. The delete runs as a job that can be cancelled with deleteFileCancel and can probably fail part-way. Clearing up front would lose the user's choice in those cases, and AbstractDvr may already prune deleted files from the selection itself. So the new methods leave the selection alone. I put that on record in the comment on clearSelect, so callers know to clear explicitly when their flow ends the selection.

Two examples. Suppose the selection holds files a and b and no job is running. Today a screen has to write new ArrayList<>(dvr.getSelect()) and call dvr.downloadFile on it, with no busy check unless it remembers one. With the new lines, dvr.downloadSelect() sees a count of 2 and isFileJobRunning false. It calls downloadFile with the list [a, b] and returns true. Now suppose a delete job is running, so isDeleteFile is true. Today nothing stops the screen from starting the download anyway. With the new lines, downloadSelect returns false and calls nothing, and so does deleteSelect. For toggleSelect, if a is selected, the call removes a and returns false, and a second call inserts a again and returns true.

Edge cases: selectAll and deselectAll on an empty list do nothing. A list containing the same file twice inserts it only once, because the second check sees it selected. getSelectList on an empty selection returns an empty list, never a shared one. I do not add null handling. The existing methods do not promise anything about null either, and getSelect is expected to return a set.

The header comment of the file describes the selection and the jobs as separate features. I extend it to say that the selection can be counted, copied, toggled, filled from a list and handed straight to the file download and delete jobs. I rewrap the following sentences so the paragraph still reads the same otherwise.

A test should pin down a few behaviours using a small fake IDvr that records calls. downloadSelect and deleteSelect must not call the job on an empty selection or while either file job is busy, and must return false then. When they start, they pass exactly the selected files, in a list that is not affected by later selection changes. toggleSelect must report the resulting state. selectAll must skip files already selected. The selection must be unchanged after downloadSelect and deleteSelect. Existing implementations need no new code because every addition is a default method. This relies on default interface methods being available in the build, which current Android toolchains support through desugaring.

@@ -2,8 +2,11 @@
  * Declares what the app can ask of a device: connection lifecycle and state queries, live preview
  * with recording, snapshots and audio, loading and posting settings, browsing and playing back
  * recorded files, a multi-file selection, and thumbnail download, file download and delete jobs,
- * each with a busy check and a cancel. State comes back through getDvrState and getDvrStatus as
- * DvrState and DvrStatus values. Preview views are created, attached, detached and destroyed
+ * each with a busy check and a cancel. The selection can be counted, copied, toggled and filled
+ * from a list, and handed straight to the file download and delete jobs, which then start only
+ * when the selection is not empty and no file download or delete job is running. State comes back
+ * through getDvrState and getDvrStatus as DvrState and DvrStatus values. Preview views are
+ * created, attached, detached and destroyed
  * through separate calls.
  */
 package com.bd.dvrkit;
@@ -138,19 +141,78 @@
 
     boolean isMultiple();
 
+    /**
+     * Empties the selection. downloadSelect and deleteSelect leave the selection as it is, so call
+     * this after them when the flow that made the selection is over.
+     */
     void clearSelect();
 
     /**
-     * Returns a Set, so each DvrFile appears at most once according to its own equals.
+     * Returns a Set, so each DvrFile appears at most once according to its own equals. The set may
+     * be the implementation's own live selection; use getSelectList for a copy that stays stable
+     * while the selection changes.
      */
     Set<DvrFile> getSelect();
 
+    /**
+     * Returns how many files are selected right now.
+     */
+    default int getSelectCount() {
+        return getSelect().size();
+    }
+
+    /**
+     * Returns a fresh list holding the files selected right now, in the iteration order of
+     * getSelect. Later changes to the selection do not reach the returned list, and changes to
+     * the list do not reach the selection.
+     */
+    default ArrayList<DvrFile> getSelectList() {
+        return new ArrayList<>(getSelect());
+    }
+
     boolean hasSelect(DvrFile file);
 
     void insertSelect(DvrFile file);
 
     void removeSelect(DvrFile file);
 
+    /**
+     * Deselects the file if it is selected, and selects it otherwise.
+     *
+     * @return true if the file is selected after this call
+     */
+    default boolean toggleSelect(DvrFile file) {
+        if (hasSelect(file)) {
+            removeSelect(file);
+            return false;
+        }
+        insertSelect(file);
+        return true;
+    }
+
+    /**
+     * Adds every file of the list to the selection. Files that are already selected stay selected
+     * and are not inserted again.
+     */
+    default void selectAll(List<DvrFile> files) {
+        for (DvrFile file : files) {
+            if (!hasSelect(file)) {
+                insertSelect(file);
+            }
+        }
+    }
+
+    /**
+     * Removes every file of the list from the selection. Files that are not selected are skipped.
+     */
+    default void deselectAll(List<DvrFile> files) {
+        for (DvrFile file : files) {
+            if (hasSelect(file)) {
+                removeSelect(file);
+            }
+        }
+    }
+
 
     void downloadThumbnail(DvrFile file);
 
@@ -168,6 +230,21 @@
 
     void downloadFileCancel();
 
+    /**
+     * Starts one file download job for a copy of the current selection. Nothing starts when the
+     * selection is empty or a file download or delete job is already running. The selection
+     * itself is left as it is.
+     *
+     * @return true if a download job was started
+     */
+    default boolean downloadSelect() {
+        if (getSelectCount() == 0 || isFileJobRunning()) {
+            return false;
+        }
+        downloadFile(getSelectList());
+        return true;
+    }
+
 
     void deleteFile(DvrFile file);
 
@@ -177,6 +254,29 @@
 
     void deleteFileCancel();
 
+    /**
+     * Returns true while a file download job or a file delete job is running. Thumbnail downloads
+     * are not counted.
+     */
+    default boolean isFileJobRunning() {
+        return isDownloadFile() || isDeleteFile();
+    }
+
+    /**
+     * Starts one delete job for a copy of the current selection. Nothing starts when the selection
+     * is empty or a file download or delete job is already running. The selection itself is left
+     * as it is, so a cancelled or failed delete does not lose the user's choice.
+     *
+     * @return true if a delete job was started
+     */
+    default boolean deleteSelect() {
+        if (getSelectCount() == 0 || isFileJobRunning()) {
+            return false;
+        }
+        deleteFile(getSelectList());
+        return true;
+    }
+
 
     void changePosition(int par);
 
